CharMatcher can only answer yes/no questions about a sequence and find the first match. There is no way to find the last match, count matches, ask directly whether any character matches, or produce a new string with the matching characters removed, kept, replaced or trimmed from the ends. Every caller that needs these writes its own loop over `matches`, which duplicates logic and is easy to get wrong at the boundaries.

The matcher should offer these operations itself: `lastIndexIn`, `countIn`, `matchesAnyOf`, `removeFrom`, `retainFrom`, `replaceFrom` and `trimFrom`. Each should work on any `CharSequence` and behave consistently for every subclass.

The abstract class holds a static factory, `forBitSet`, that picks a concrete matcher, and a small set of instance queries built on `matches(char)`. These are `indexIn` (with and without a start position), `setBits`, `matchesNoneOf` and `matchesAllOf`. All of them only inspect a sequence. None transforms it, and the only positional query scans forward. A matcher is most often used to clean or reshape text, such as stripping separators or trimming padding, so this is a real gap. Today every caller has to write its own loop over `charAt` and `matches`.

The base class is the right home for the new operations. Every one of them can be written in terms of `matches` alone, the same way `indexIn` and `matchesAllOf` already are. That means every subclass gets them for free, including `OrMatcher`, `SmallSetMatcher` and the single-character matchers. Subclasses keep the option to override them later with faster versions. I keep them as plain public instance methods, like the existing queries. Nothing about the factory, the hash table it builds or `setBits` changes.

`lastIndexIn` mirrors the backward loop that `matchesAllOf` already uses. It counts down from `length() - 1` to 0 and returns the first position whose character matches, or -1. I place it right after the one-argument `indexIn` so the two positional queries sit together. `countIn` sits after the two-argument `indexIn`. It is a simple forward loop that increments a counter on each match.

`matchesAnyOf` is the complement of `matchesNoneOf`, so I write it as `!matchesNoneOf(charSequence)` rather than calling `indexIn` directly. The reason is dispatch. `OrMatcher` overrides `matchesNoneOf` with its own shortcut, so delegating means any such override automatically speeds up `matchesAnyOf` too. Calling `indexIn` would bypass the override. This does not change what `matchesNoneOf` returns for any existing caller; it only gains a new caller.

`removeFrom` and `retainFrom` are the same filter with the condition flipped. So I give them one private helper, `filterChars(CharSequence, boolean)`. It appends a character to a presized `StringBuilder` when `matches(c) == keepMatching`. Presizing to the input length avoids regrowth, since the result can never be longer than the input. I considered writing `retainFrom` as `removeFrom` on a negated matcher. But this class has no negation wrapper, and adding one just for this would grow the change beyond its purpose. The boolean flag is cheaper and keeps both paths in one loop.

For `replaceFrom(CharSequence, char)` I first call `indexIn` on the string form. If nothing matches, the original string comes back without copying. Otherwise I take `toCharArray()`, overwrite the first known match and continue from `pos + 1`. I build the result with `String.copyValueOf`, which the file already uses in `toHexEscape`. Starting after the first hit avoids testing that character twice. The early return means the common "nothing to replace" case allocates nothing beyond `toString()`.

`trimFrom` advances `first` while characters match from the front. It then moves `last` down from `length - 1` while `last > first` and the character matches. The result is `subSequence(first, last + 1).toString()`. The `last > first` guard matters. If the front loop stopped at a non-matching character, the back loop must not pass it. If everything matched, `first` equals `length` and `last` is `length - 1`, so the back loop never runs and the substring is empty.

Edge cases I checked:
- An empty input gives `lastIndexIn` -1, `countIn` 0, `matchesAnyOf` false, and an empty string from all four transforming methods.
- For `trimFrom`, an empty input gives `first` 0 and `last` -1, and `subSequence(0, 0)` is valid.
- A sequence where every character matches gives an empty `trimFrom` and `removeFrom`. It gives `retainFrom` equal to the input, and `replaceFrom` a string of the replacement character only.
- `NoneMatcher`, which probably never matches, leaves every input unchanged through `trimFrom`, `removeFrom` and `replaceFrom`.

Here is an example. Take a matcher for the space character, probably a `SingleCharMatcher(' ')`, and the input "  a b  ", which has seven characters with spaces at positions 0, 1, 3, 5 and 6. Today the only answers available are `indexIn` giving 0, `matchesAllOf` giving false and `matchesNoneOf` giving false. Under the new methods:
- `lastIndexIn` gives 6.
- `countIn` gives 5.
- `matchesAnyOf` gives true.
- `removeFrom` gives "ab".
- `retainFrom` gives five spaces.
- `replaceFrom` with '_' gives "__a_b__".
- `trimFrom` gives "a b".

A second example is the input "xyz" with the same matcher. `trimFrom` sees no match at position 0. `first` stays 0 and the back loop stops at once because 'z' does not match, so the result is "xyz". `replaceFrom` hits the early return and gives "xyz" without building an array.

Existing behaviour stays as it is. `indexIn`, `matchesNoneOf`, `matchesAllOf`, `setBits`, `toHexEscape` and `forBitSet` keep their code. No name that other classes rely on is touched. `OrMatcher` keeps compiling, since it only overrides `setBits`, `matches`, `matchesAllOf` and `matchesNoneOf`, and none of their signatures change. The private helper is named `filterChars` so it cannot be confused with the `filter` local inside `forBitSet`. No imports are needed, because `StringBuilder` and `String` come from `java.lang`.

A test should pin down each method on the space matcher with "  a b  ", using the values above, plus the empty string and an all-matching string. For `trimFrom` it should also cover a single non-matching character, a single matching character and an input whose only non-matching character sits at the very end. It should check that `matchesAnyOf` always equals `!matchesNoneOf` on an `OrMatcher`. It should also confirm that `replaceFrom` on an input with no matches returns a string equal to the input.

@@ -65,6 +65,15 @@
         return indexIn(0, charSequence);
     }
 
+    public int lastIndexIn(CharSequence charSequence) {
+        for (int length = charSequence.length() - 1; length >= 0; length--) {
+            if (matches(charSequence.charAt(length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public int indexIn(int i, CharSequence charSequence) {
         int length = charSequence.length();
         IndexChecks.checkPositionIndex(i, length);
@@ -77,12 +86,26 @@
         return -1;
     }
 
+    public int countIn(CharSequence charSequence) {
+        int count = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (matches(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBits(BitSet bitSet) {
         for (int i = 65535; i >= 0; i--) {
             if (matches((char) i)) {
                 bitSet.set(i);
             }
         }
+    }
+
+    public boolean matchesAnyOf(CharSequence charSequence) {
+        return !matchesNoneOf(charSequence);
     }
 
     public boolean matchesNoneOf(CharSequence charSequence) {
@@ -98,7 +121,56 @@
         return true;
     }
 
+    public String removeFrom(CharSequence charSequence) {
+        return filterChars(charSequence, false);
+    }
+
+    public String retainFrom(CharSequence charSequence) {
+        return filterChars(charSequence, true);
+    }
+
+    private String filterChars(CharSequence charSequence, boolean keepMatching) {
+        int length = charSequence.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (matches(c) == keepMatching) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean matches(char c) {
         return false;
     }
+
+    public String replaceFrom(CharSequence charSequence, char replacement) {
+        String string = charSequence.toString();
+        int pos = indexIn(string);
+        if (pos == -1) {
+            return string;
+        }
+        char[] chars = string.toCharArray();
+        chars[pos] = replacement;
+        for (int i = pos + 1; i < chars.length; i++) {
+            if (matches(chars[i])) {
+                chars[i] = replacement;
+            }
+        }
+        return String.copyValueOf(chars);
+    }
+
+    public String trimFrom(CharSequence charSequence) {
+        int length = charSequence.length();
+        int first = 0;
+        while (first < length && matches(charSequence.charAt(first))) {
+            first++;
+        }
+        int last = length - 1;
+        while (last > first && matches(charSequence.charAt(last))) {
+            last--;
+        }
+        return charSequence.subSequence(first, last + 1).toString();
+    }
 }
